With a finger or other pointer that goes through the batched eraser path, every move between two 16 ms flush ticks collapses into the newest sample. Only that one point is erased, so a quick swipe can jump over thin strokes that lay between samples and leave them on the page. I'd like an opt-in way to keep every batched move and erase all of them on the next tick, while the eraser indicator still follows the newest point. The default must stay as it is today, and ending or cancelling a stroke must still discard and recycle whatever has not been applied yet.

Today, when isDrawingTool accepts the gesture, onStrokeMoved does not erase anything itself. It copies the current point with a null matrix and stores the copy in pendingStroke, which is an AtomicReference. The flush task runs every 16 ms. It takes that reference with getAndSet(null), normalizes the sample, passes a one-element array to removeStrokes, moves the indicator to the raw coordinates and recycles both samples. The comment on pendingStroke says so plainly: moves between two ticks collapse into one.

For an eraser that is a real loss, and not only a rendering shortcut. Say three moves arrive between ticks at (10,10), (20,20) and (30,30). The second set overwrites the first and the third overwrites the second. The tick then calls removeStrokes with just the (30,30) sample, and ink that was only touched near (10,10) or (20,20) survives. A hairline stroke crossed quickly at a shallow angle may never fall under any sample that actually reaches the engine. The overwritten copies are also never recycled. I note that, but it belongs to the existing coalescing behaviour, and I leave it alone here.

The renderer already takes an array, removeStrokes(MotionSample[]), and the tick builds a one-element array only because there is one sample to give it. So the natural shape is to keep the tick, keep its 16 ms cadence and its locking, and hand it every sample that arrived since the previous tick, oldest first, in a single call. The engine probably treats the array as a short run of eraser positions, so that is the cheapest way to cover the path without giving up the batching.

I considered other ways. Shortening the interval only narrows the gap, and it costs more ticks. Erasing directly in onStrokeMoved for these pointers would throw away the batching that the class deliberately sets up for them. Changing pendingStroke into a collection would alter a public field that other code may read. So I keep pendingStroke exactly as it is and add a separate ConcurrentLinkedQueue, queuedStrokes, plus a public boolean coalesceMoves that defaults to true. With the default, onStrokeMoved still calls pendingStroke.set and nothing a caller observes changes. With false, each copy goes onto the queue instead.

The queue has to be safe across threads, because onStrokeMoved runs on the thread that delivers touch events and the tick runs on flushExecutor's worker. ConcurrentLinkedQueue gives me lock-free add and poll, so each sample ends up with exactly one consumer. That matters for recycling. A sample must not be recycled by the tick and again by stopFlushing.

The tick drains the queue with poll until it returns null, and after that it takes pendingStroke with getAndSet(null) as before. It puts everything into a list. If the list is empty it does nothing, just as it does nothing today when the reference is null. Otherwise it normalizes each raw sample into an array of the same length, calls removeStrokes once and calls updateEraserOverlay with the last raw sample's x and y. It then recycles every normalized and raw sample. The SystemClock.uptimeMillis() call and the synchronized(handler.lock) block stay where they are.

With the three-move example and coalesceMoves set to false, the next tick calls removeStrokes with three normalized samples for (10,10), (20,20) and (30,30), in that order. The indicator ends up at (30,30), which is where it ends up today. All six samples, three raw and three normalized, are recycled. With the default true, the same input gives the one-sample call at (30,30) exactly as now.

I read both sources in every tick instead of only the one that coalesceMoves names. That way a change of the flag in the middle of a stroke cannot strand a sample. Whatever sits in either place is applied once and recycled once. Queue first, then the coalesced sample, is the right order when the flag switches from false to true, because the coalesced sample is then the newest. In the opposite direction the indicator might briefly use a slightly older point. Erasing a set of points does not depend much on their order, so I accept that and document the flag as meant to be changed between strokes. onStrokeMoved reads the flag on the touch thread only, so I don't make it volatile.

stopFlushing has to keep its promise that nothing is erased after the stroke ends and nothing is left unrecycled. Inside the existing flushFuture != null guard, after the cancel and the recycle of the coalesced sample, I drain the queue with poll and recycle each sample. onStrokeUpdated and onStrokeCancelled call it while holding lock, so a tick cannot be halfway through the queue at that moment. When onStrokeStarted calls it without the lock, poll still splits the samples cleanly between the two consumers.

The guard means queued samples are only cleaned up while a flush is scheduled. That matches how pendingStroke behaves today. Samples only reach either holder through the isDrawingTool branch, and that branch is the one for which onStrokeStarted schedules the flush. I keep that pairing as it is.

The comments have to follow the code. The class header now says that the newest sample waits in pendingStroke by default, or that every sample waits in queuedStrokes when coalesceMoves is false. The pendingStroke comment gains the condition "while coalesceMoves is true". The stopFlushing comment covers both holders. The comment in onStrokeMoved about the null-matrix copy gains a sentence on where the copy goes. The tick comment describes the drain order.

The change needs java.util.ArrayList, java.util.List and java.util.concurrent.ConcurrentLinkedQueue. Nothing that other code relies on changes. host, graphicsCallback, zoomPanListener and dispose keep their behaviour, StrokeJob's access to host.exposed is untouched, and the constructor signature stays the same.

One thing I cannot bound is how many samples pile up between ticks. At 16 ms intervals and normal touch rates that should be only a handful. The tick allocates one list per firing, and one array when it has samples, which is modest next to the work removeStrokes probably does. If the executor stalls, for instance after dispose has shut it down in the middle of a stroke, queued samples simply wait until stopFlushing recycles them at stroke end. That is no worse than the single pending sample today.

A test should pin down four things. First, with the default flag, several moves between ticks still produce one removeStrokes call with only the newest sample. Second, with the flag false, the same moves produce a single call whose array holds all of them in arrival order, and the indicator lands on the last one. Third, ending or cancelling a stroke with samples still queued applies none of them and recycles each exactly once. Fourth, flipping the flag mid-stroke leaves neither holder with a stale sample after the next tick.

@@ -1,8 +1,9 @@
 /*
  * Erases ink on the book's drawing surface. Stroke callbacks map touch samples to page space,
  * remove strokes under them through the render host, and move an on-screen eraser indicator. For
- * pointers that isDrawingTool accepts, moves are not applied directly: the newest sample waits in
- * pendingStroke, and a 16 ms periodic task on flushExecutor consumes it. lock keeps those ticks
+ * pointers that isDrawingTool accepts, moves are not applied directly: by default the newest sample
+ * waits in pendingStroke, or, when coalesceMoves is false, every sample waits in queuedStrokes, and
+ * a 16 ms periodic task on flushExecutor consumes them. lock keeps those ticks
  * from interleaving with stroke end or cancel. Regions the graphics engine reports are snapshotted
  * into pooled direct buffers and queued on the undo manager as StrokeJobs. One zoom-and-pan
  * listener also handles two-finger and mouse or trackpad scroll gestures.
@@ -30,8 +31,11 @@
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -77,10 +81,21 @@
    */
   public ScheduledFuture<?> flushFuture;
   /**
-   * Holds only the newest pending move. Each move overwrites it and each tick takes it with
-   * getAndSet(null), so moves between two ticks collapse into one.
+   * Holds only the newest pending move while coalesceMoves is true. Each move overwrites it and
+   * each tick takes it with getAndSet(null), so moves between two ticks collapse into one.
    */
   public AtomicReference<MotionSample> pendingStroke = new AtomicReference<MotionSample>();
+  /**
+   * Holds every pending move, oldest first, while coalesceMoves is false. Each tick drains it, so
+   * all moves between two ticks are erased together and a fast stroke leaves no gaps.
+   */
+  public final ConcurrentLinkedQueue<MotionSample> queuedStrokes = new ConcurrentLinkedQueue<MotionSample>();
+  /**
+   * When true (the default), batched moves collapse into the newest one per tick. When false,
+   * every batched move is kept and erased on the next tick. It is read on each move, so it is meant
+   * to be changed between strokes; a tick still applies whatever either holder contains.
+   */
+  public boolean coalesceMoves = true;
   /**
    * Set true when a stroke starts and false when it ends or is cancelled.
    */
@@ -228,9 +243,9 @@
   }
 
   /**
-   * Acts only while a flush is scheduled. It takes and recycles any unconsumed sample so that it
-   * is neither applied late nor left unrecycled, then cancels the task, interrupting it if it is
-   * running.
+   * Acts only while a flush is scheduled. It takes and recycles any unconsumed samples, the
+   * coalesced one and every queued one, so that none is applied late or left unrecycled, then
+   * cancels the task, interrupting it if it is running.
    */
   public final void stopFlushing() {
     if(this.flushFuture != null) {
@@ -239,6 +254,11 @@
       this.flushFuture = null;
       if(currentSample != null) {
         currentSample.recycle();
+      }
+      // poll hands each queued sample to exactly one consumer, so none is recycled twice.
+      MotionSample queuedSample;
+      while((queuedSample = this.queuedStrokes.poll()) != null) {
+        queuedSample.recycle();
       }
     }
   }
@@ -337,8 +357,13 @@
       MotionSample point = gesture.currentPoint;
       if (isDrawingTool(gesture)) {
         // In the batched path the copy is made with a null matrix; normalization happens later in
-        // the flush task.
-        pendingStroke.set(MotionSample.copyTransformed(point, null));
+        // the flush task. Coalescing keeps only the newest copy; otherwise every copy is queued.
+        MotionSample copy = MotionSample.copyTransformed(point, null);
+        if (coalesceMoves) {
+          pendingStroke.set(copy);
+        } else {
+          queuedStrokes.add(copy);
+        }
       } else {
         // Outside the batched path, strokes are removed at once, and the indicator follows the raw
         // point coordinates.
@@ -410,17 +435,32 @@
       if(handler != null) {
         synchronized(handler.lock) {
           SystemClock.uptimeMillis();
-          // getAndSet(null) consumes the sample so each one is applied at most once. Both the raw
-          // copy and its normalized copy are recycled afterwards.
+          // Queued samples are drained oldest first, then the coalesced sample, if any, is taken
+          // with getAndSet(null). Each one is applied at most once, and both the raw copies and
+          // their normalized copies are recycled afterwards.
+          List<MotionSample> rawSamples = new ArrayList<MotionSample>();
+          MotionSample queuedSample;
+          while((queuedSample = handler.queuedStrokes.poll()) != null) {
+            rawSamples.add(queuedSample);
+          }
           MotionSample currentSample = handler.pendingStroke.getAndSet(null);
           if(currentSample != null) {
-            MotionSample normalizedSample = CreationStrokeHandler.normalizeSample(handler, currentSample);
-            MotionSample[] samples = new MotionSample[]{normalizedSample};
+            rawSamples.add(currentSample);
+          }
+          if(!rawSamples.isEmpty()) {
+            MotionSample[] samples = new MotionSample[rawSamples.size()];
+            for(int i = 0; i < samples.length; i++) {
+              samples[i] = CreationStrokeHandler.normalizeSample(handler, rawSamples.get(i));
+            }
             GraphicsMessageHandler graphicsHandler = (GraphicsMessageHandler) handler.host;
             graphicsHandler.exposed.removeStrokes(samples);
-            handler.updateEraserOverlay(graphicsHandler.exposed.getZoom(), currentSample.x, currentSample.y);
-            normalizedSample.recycle();
-            currentSample.recycle();
+            // The indicator follows the newest raw sample.
+            MotionSample newest = rawSamples.get(rawSamples.size() - 1);
+            handler.updateEraserOverlay(graphicsHandler.exposed.getZoom(), newest.x, newest.y);
+            for(int i = 0; i < samples.length; i++) {
+              samples[i].recycle();
+              rawSamples.get(i).recycle();
+            }
           }
         }
       }
